The upload queue screen gives no diagnostic trace of what it does. A tap on a grid cell can be ignored for half a dozen reasons: no network, the task limit, an empty list, a null or out-of-range task, or a task in a state that does not react. It can also quietly flip a task's state and resume or cancel it. None of this shows up in the device log, and neither do task-list reloads or edit-mode toggles. When an upload seems stuck or a tap "does nothing", there is no way to tell which path ran. The screen should report these decisions in the log, and the user-visible behaviour should stay exactly as it is.

This screen has little logic of its own, but almost every branch in it ends quietly. In `onItemClick`, a null `adapter.getData()` skips the whole method with no else branch. A missing network shows a toast and returns. Position 0 with `size >= MAX_UPLOAD_NUM` shows a tip and returns. Any other position is shifted by one and checked with `position < size`, and an index at or past the end falls out of the method without a word. A null entry or a task whose `uploadState` is 3 returns at once. Inside the switch, states 1 and 2 change the task's state and call `resumeTask` or `cancelTask` on the manager, while every other state goes to `default: break`. From the outside, most of these outcomes look the same. The user tapped and nothing visible happened, or a spinner changed. Someone reading a device log cannot tell them apart.

The goal is diagnostics, not a behaviour change. I'll use the platform's `android.util.Log`, since the file already depends directly on the Android SDK for `Toast`, `GridView` and the rest. The framework's `NetworkHelper` is probably not a logging facility, so I won't look there for a logger. One `TAG` constant, declared next to `MAX_UPLOAD_NUM`, keeps every message filterable under one name. That means one new import and one new private field. Nothing outside the class can see either, so the existing caller that names `UploadVideoQueueActivity.class` keeps compiling unchanged.

Level matters here, because a log that is all `d` is as hard to read as no log. Things a developer might need to confirm normal flow go at debug level: reloads, the tapped position and task count, opening the upload screen, leaving edit mode, and taps on a task in a state that needs no action. Real state transitions that reach the manager go at info: resume after 1→4, cancel after 2→1, and refusal because of the upload limit. These are the events someone chasing a stuck upload will want to see without debug noise. Situations that point to an inconsistency go at warn: no network, no adapter data, no task list from the manager, a null entry, or an index beyond the list. These are either environment problems or states the grid should not normally produce.

In `initData` the null case is currently invisible. If `uploadManager.getTask()` returns null, the adapter keeps its old data and nothing records that the refresh was skipped. I'll add an else branch that logs a warning saying the current adapter data is kept. The success path logs the number of tasks loaded. The doc comment above the method stays correct: a null list still leaves the adapter's data as it is. `onNewIntent` gets a debug line before it calls `initData`, so a reload triggered by a new intent can be told apart from the first load, which goes through `onContentCreate` and logs only through `initData`.

In `onClick`, the right button toggles edit mode. I'll log the old and new value from the `edit` local that is already read, so the log shows `false -> true` and the reverse without an extra call into the adapter.

The biggest part is `onItemClick`. After the network check passes and `size` is known, I log the raw position and the task count once. Every later message then has context, and the add cell (position 0) is easy to tell from a task cell. The network warning goes before the toast, and the limit message goes before `showTip`. Both include the numbers that drove the decision, so "upload limit reached (10/10)" reads straight from `size` and `MAX_UPLOAD_NUM`.

The combined test `uploadFile == null || uploadFile.uploadState == 3` has to be split so that each case can say which one happened. A null entry is worth a warning. State 3 is an expected, deliberate no-op and gets a debug line. Splitting is safe because the second test only runs when the first is false, just as the short-circuit `||` behaves now. Both branches still `return` before the switch, so no state changes and no manager calls happen in either case. The comment above stays accurate as written.

Right now the `position < size` test has no else, so a tap past the end of the list disappears. I'll add an else that warns and gives both the shifted index and `size`. The outer `upload != null` test gets an else as well, reporting that the adapter had no data and giving the raw position. In that branch `position` has not been shifted yet, so the logged value is the grid position.

For the switch, the log for states 1 and 2 goes before the state assignment. That way it can state the transition explicitly and name the manager call that follows, with the task's `uploadID` so it can be matched with whatever the manager logs itself. The order of the assignment, `adapter.notifyUpdate` and the manager call stays exactly as it is. The comments describing that order stay true. The `default` branch gets a debug line that names the state that was ignored. It still just breaks.

Two examples show the difference. Say there are 10 tasks and the user taps position 0 while online. Today the limit tip appears and the log shows nothing. After the change the log also reads "onItemClick: position=0, taskCount=10" followed by "onItemClick: upload limit reached (10/10), not opening upload screen", and the tip still appears. Now say there are 3 tasks and the user taps position 5. Today the index becomes 4, `4 < 3` is false, and nothing happens anywhere. After the change nothing visible happens either, but a warning reads "task index 4 out of range (taskCount=3), ignoring tap". A tap on position 2 where task index 1 is in state 2 still sets the state to 1 and cancels the task. The log now records "state 2 -> 1, cancelling" with its ID just before that.

Edge cases. String concatenation works for `uploadID` whatever its type, and for a null ID it prints "null" rather than throwing. `uploadState` is already used as an int in a switch, so it concatenates safely. Every log call comes after the null check of the object it reads, so no new null dereference is possible. No toast text, tip text, return or manager call changes. Logging is the only side effect added.

A test should pin down that the observable behaviour is identical. With the network unavailable, a tap shows only the toast. At 10 tasks position 0 does not start the upload screen, and at 9 tasks it does. State 1 becomes 4 with `resumeTask`, and state 2 becomes 1 with `cancelTask`. State 3, null entries and out-of-range indexes cause no state change and no manager call. A shadowed log can confirm the level chosen for each branch, especially that the out-of-range index and the null adapter data come out as warnings.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
 	 * limit tip, and with 9 tasks the upload screen opens.
 	 */
 	private static final int MAX_UPLOAD_NUM = 10;
+
+	private static final String TAG = "UploadVideoQueue";
 
 	private UploadVideoAdapter adapter;
 
@@ -99,6 +102,7 @@
 		super.onNewIntent(intent);
 		// Re-reads the task list when this instance is brought back with a new intent, so tasks
 		// added elsewhere appear.
+		Log.d(TAG, "onNewIntent: reloading upload tasks");
 		initData();
 	}
 
@@ -108,6 +112,7 @@
 
 		case R.id.right_btn:
 			boolean edit = adapter.getEdit();
+			Log.d(TAG, "onClick: edit mode " + edit + " -> " + !edit);
 			adapter.edit(!edit);
 			break;
 
@@ -122,7 +127,10 @@
 	private void initData(){
 		List<UploadFile> tasks = uploadManager.getTask();
 		if (tasks != null) {
+			Log.d(TAG, "initData: loaded " + tasks.size() + " upload task(s)");
 			adapter.setData(tasks);
+		} else {
+			Log.w(TAG, "initData: upload manager returned no task list, keeping current adapter data");
 		}
 	}
 	
@@ -145,16 +153,21 @@
 			// The network check comes before both adding and toggling, so offline taps only show a
 			// toast.
 			if (!NetworkHelper.sharedHelper().isNetworkAvailable()) {
+				Log.w(TAG, "onItemClick: network unavailable, ignoring tap at position "
+						+ position);
 				Toast.makeText(this, R.string.tip_net_unavailable,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
 			int size = upload.size();
+			Log.d(TAG, "onItemClick: position=" + position + ", taskCount=" + size);
 
 			// the first cell adds a new upload
 			if (position == 0) {
 				if (size >= MAX_UPLOAD_NUM) {
+					Log.i(TAG, "onItemClick: upload limit reached (" + size + "/"
+							+ MAX_UPLOAD_NUM + "), not opening upload screen");
 					showTip(getString(R.string.tip_upload_num_limit));
 					return;
 				}
@@ -162,8 +175,10 @@
 				// Edit mode is switched off before leaving for the upload screen.
 				boolean edit = adapter.getEdit();
 				if (edit) {
+					Log.d(TAG, "onItemClick: leaving edit mode before opening upload screen");
 					adapter.edit(false);
 				}
+				Log.d(TAG, "onItemClick: opening upload screen");
 				UIHelper.startActivity(this, UploadVideoActivity.class);
 			} else {
 				// Shifts past the add cell: grid position 3 becomes task index 2, and indexes at
@@ -172,8 +187,13 @@
 				if (position < size) {
 					UploadFile uploadFile = upload.get(position);
 					// Null entries and tasks in state 3 do not respond to taps.
-					if (uploadFile == null
-							|| uploadFile.uploadState == 3) {
+					if (uploadFile == null) {
+						Log.w(TAG, "onItemClick: no task at index " + position);
+						return;
+					}
+					if (uploadFile.uploadState == 3) {
+						Log.d(TAG, "onItemClick: task " + uploadFile.uploadID
+								+ " is in state 3, ignoring tap");
 						return;
 					}
 
@@ -182,6 +202,8 @@
 					// State 1 becomes 4 and the task is resumed; the adapter is refreshed before
 					// the manager call.
 					case 1:
+						Log.i(TAG, "onItemClick: task " + uploadFile.uploadID
+								+ " state 1 -> 4, resuming");
 						uploadFile.uploadState = 4;
 						adapter.notifyUpdate(uploadFile);
 						uploadManager.resumeTask(uploadFile.uploadID);
@@ -189,16 +211,26 @@
 
 					// State 2 becomes 1 and the task is cancelled through the manager.
 					case 2:
+						Log.i(TAG, "onItemClick: task " + uploadFile.uploadID
+								+ " state 2 -> 1, cancelling");
 						uploadFile.uploadState = 1;
 						adapter.notifyUpdate(uploadFile);
 						uploadManager.cancelTask(uploadFile.uploadID);
 						break;
 
 					default:
+						Log.d(TAG, "onItemClick: task " + uploadFile.uploadID
+								+ " in state " + uploadFile.uploadState + ", no action");
 						break;
 					}
+				} else {
+					Log.w(TAG, "onItemClick: task index " + position
+							+ " out of range (taskCount=" + size + "), ignoring tap");
 				}
 			}
+		} else {
+			Log.w(TAG, "onItemClick: adapter has no data, ignoring tap at position "
+					+ position);
 		}
 	}
 
